The invoice form accepts required fields that contain nothing but spaces. In the company VAT check, a unit name, tax number, address, phone, bank or account made only of blanks counts as filled in. The personal and company invoice checks most likely have the same gap for title, tax number and phone. An invoice request can then go out with no usable title or bank details.

Treat a required field that holds only whitespace, including the full-width space of Chinese keyboards, as missing. Show the existing tip for it, in the existing order. Values with real content must keep passing exactly as typed.

The required-field tests in this class only ask whether a string is empty. In checkEnterpriseInfo that is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. A single space has length one, so it passes, and the comment above those tests says as much. validateInvoiceForm asks the same question through StringUtils.isEmpty. I take that to be the usual null-or-zero-length test, though I should confirm it in the frame library.

This matters because these checks are the gate in front of the invoice data. The VAT screen calls checkEnterpriseInfo on six entered values, and the electronic invoice screen calls validateInvoiceForm and also passes the same title, tax number, phone and email on to be stored in the type list. Whether those screens trim their input first still has to be checked. Even if they do, String.trim leaves the full-width space U+3000 alone, and a Chinese input method produces that character easily. So trimming at the callers would probably not close the gap.

A concrete VAT case: the company name is three spaces and the other five values are ordinary text. Today TextUtils.isEmpty is false for all six, no toast appears and the method returns true. With the new test the first condition is met, the user sees "单位名称不能为空，请填写后提交" and the method returns false. If the name is real and only the bank account is one U+3000, today's result is again true, while the new result is the bank account tip and false.

The same idea applies to the personal form. With type "0", a title of two spaces and an empty phone, the combined test fails today because the title has length, the single title test fails too, and the user is told only about the phone. After filling in the phone they get through with a blank title. With the new test both fields count as missing, so the combined sh_personinvoicetips tip appears straight away. If the phone is then filled in, the title tip follows.

I want one private helper, isBlank, used by all three groups of tests, so that they cannot drift apart again. It keeps TextUtils.isEmpty for null and "", then walks the characters and returns false at the first one that Character.isWhitespace rejects. That method accepts the ordinary space, tab, line breaks and U+3000. Calling trim().isEmpty() would be shorter, but it would still let U+3000 through. The non-breaking space is not whitespace by that definition, and I leave it out because a phone keyboard hardly produces it.

I considered stripping the values as well, but these methods return only a boolean, so a cleaned value could not reach the caller. Changing what gets submitted is also a different decision from refusing a blank field. So a title with a space at either end, or between two words, still passes as typed. The comparison with "个人" stays an exact match too, which means a padded "个人" is still not caught there. That is a question about content rather than about a missing field, and I keep it apart.

One visible shift concerns the phone number. A phone made only of spaces gets past the empty test today and reaches PhoneNumberValidator.isValidPhone, which probably rejects it with the format message. It now gets the missing-phone tip, or the combined tip when the other required fields are blank as well. That is the more accurate message. The order of the tests does not change, and neither do the tip texts. The comments that speak of empty fields need to say blank, and the one stating that spaces pass has to go.

Tests should pin each of the six VAT fields in turn with " " and with "\u3000", expecting false and that field's own tip. For types "0" and "1" they should cover all required fields blank, then each one blank alone. A value such as "北京 分公司" with an inner space must still pass, and null and "" must still be refused as before.

@@ -37,21 +37,21 @@
      * @param invoiceType        个人/企业
      */
     public static boolean validateInvoiceForm(String invoiceHead, String invoiceTaxpayerNo, String invoicePhoneNumber, String invoiceEmail, String invoiceType, Context context) {
-        // Type "0" checks run in this order: head and phone both empty, head empty, head equal to
-        // the literal "个人", phone empty, then phone format. Only the first failure is reported.
+        // Type "0" checks run in this order: head and phone both blank, head blank, head equal to
+        // the literal "个人", phone blank, then phone format. Only the first failure is reported.
         if ("0".equals(invoiceType)) {
-            // When both required fields are empty, one combined tip is shown instead of the
+            // When both required fields are blank, one combined tip is shown instead of the
             // single-field tips below.
-            if (StringUtils.isEmpty((CharSequence) invoiceHead) && StringUtils.isEmpty((CharSequence) invoicePhoneNumber)) {
+            if (isBlank(invoiceHead) && isBlank(invoicePhoneNumber)) {
                 ToastUtils.showText(context.getString(R.string.sh_personinvoicetips));
                 return false;
-            } else if (StringUtils.isEmpty((CharSequence) invoiceHead)) {
+            } else if (isBlank(invoiceHead)) {
                 ToastUtils.showText(context.getString(R.string.sh_companytitletips));
                 return false;
             } else if (!StringUtils.isEmpty((CharSequence) invoiceHead) && "个人".equals(invoiceHead)) {
                 ToastUtils.showText(context.getString(R.string.sh_personnametips));
                 return false;
-            } else if (StringUtils.isEmpty((CharSequence) invoicePhoneNumber)) {
+            } else if (isBlank(invoicePhoneNumber)) {
                 ToastUtils.showText(context.getString(R.string.sh_companyphonetips));
                 return false;
             } else if (!PhoneNumberValidator.isValidPhone(invoicePhoneNumber)) {
@@ -61,18 +61,18 @@
 
         }
         // Type "1" also requires the taxpayer number. Its combined tip fires only when head, tax
-        // number and phone are all empty.
+        // number and phone are all blank.
         if ("1".equals(invoiceType)) {
-            if (StringUtils.isEmpty((CharSequence) invoiceHead) && StringUtils.isEmpty((CharSequence) invoiceTaxpayerNo) && StringUtils.isEmpty((CharSequence) invoicePhoneNumber)) {
+            if (isBlank(invoiceHead) && isBlank(invoiceTaxpayerNo) && isBlank(invoicePhoneNumber)) {
                 ToastUtils.showText(context.getString(R.string.sh_companyinvoicetips));
                 return false;
-            } else if (StringUtils.isEmpty((CharSequence) invoiceHead)) {
+            } else if (isBlank(invoiceHead)) {
                 ToastUtils.showText(context.getString(R.string.sh_companytitletips));
                 return false;
-            } else if (StringUtils.isEmpty((CharSequence) invoiceTaxpayerNo)) {
+            } else if (isBlank(invoiceTaxpayerNo)) {
                 ToastUtils.showText(context.getString(R.string.sh_companytaxnotips));
                 return false;
-            } else if (StringUtils.isEmpty((CharSequence) invoicePhoneNumber)) {
+            } else if (isBlank(invoicePhoneNumber)) {
                 ToastUtils.showText(context.getString(R.string.sh_companyphonetips));
                 return false;
             } else if (!PhoneNumberValidator.isValidPhone(invoicePhoneNumber)) {
@@ -83,6 +83,22 @@
             }
         }
         // Any other invoiceType, including null, skips both branches and passes.
+        return true;
+    }
+
+    /**
+     * 判断必填项是否为空白（null、空串或仅含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -160,25 +176,24 @@
      * 检测企业信息
      */
     public static boolean checkEnterpriseInfo(String companyName, String vatTax, String vatRegAddress, String vatRegPhone, String vatOpeningBank, String vatBankAccount) {
-        // TextUtils.isEmpty treats null and "" as empty. A value made only of spaces therefore
-        // passes. Fields are checked in parameter order, so only the first missing one is
-        // reported.
-        if (TextUtils.isEmpty(companyName)) {
+        // A value that is null, "" or made only of whitespace counts as missing. Fields are
+        // checked in parameter order, so only the first missing one is reported.
+        if (isBlank(companyName)) {
             ToastUtils.showText("单位名称不能为空，请填写后提交");
             return false;
-        } else if (TextUtils.isEmpty(vatTax)) {
+        } else if (isBlank(vatTax)) {
             ToastUtils.showText("纳税人识别号不能为空，请填写后提交");
             return false;
-        } else if (TextUtils.isEmpty(vatRegAddress)) {
+        } else if (isBlank(vatRegAddress)) {
             ToastUtils.showText("注册地址不能为空，请填写后提交");
             return false;
-        } else if (TextUtils.isEmpty(vatRegPhone)) {
+        } else if (isBlank(vatRegPhone)) {
             ToastUtils.showText("注册电话不能为空，请填写后提交");
             return false;
-        } else if (TextUtils.isEmpty(vatOpeningBank)) {
+        } else if (isBlank(vatOpeningBank)) {
             ToastUtils.showText("开户银行不能为空，请填写后提交");
             return false;
-        } else if (TextUtils.isEmpty(vatBankAccount)) {
+        } else if (isBlank(vatBankAccount)) {
             ToastUtils.showText("银行账号不能为空，请填写后提交");
             return false;
         }
